The advert grid only tells the rest of the app about an advert when somebody taps it. A screen cannot learn which adverts were actually put in front of the user, so taps cannot be set against showings.

Let a screen optionally be told, with the advert and its position, the first time each loaded advert's cell is attached to the window. Adverts that are only prepared in advance must not count, and scrolling away and back must not count again. A screen that registers late should still hear about cells already attached. Click behaviour, and screens that do not register, must stay as they are.

At present the only outward signal from this adapter is the click. During binding it looks up the cell under `R.id.mItemGridLl` and installs a click listener, which calls `startClick` with the view, the `SmAdvert` and the position if `startOnclickListener` is set. Nothing is said about an advert that was displayed and ignored. For adverts that is a real gap, because a click count means little without the number of adverts shown.

The tempting place to report a showing is the bind itself, since the item and the position are both at hand there. I don't want that, because `RecyclerView` can bind a cell ahead of time and never display it, and it binds the same advert again whenever a recycled cell comes back. Reporting on bind would therefore count some adverts that never appeared and count others several times. Attachment to the window is the better signal, and the platform offers it through `View.OnAttachStateChangeListener`.

The attach callback only receives a view, so the adapter has to remember what each cell currently holds. I keep that in `boundCells`, a `WeakHashMap` from the cell view to a small `BoundCell` with the item and its position. The keys are weak and the values do not refer to the view, so the map does not keep discarded cells alive. A view tag would also work, but a clean one needs a new resource id, and I would rather keep this inside the adapter. One shared `attachListener` serves all cells. It is added only when `put` returns null, which means the cell has not been tracked before, so a recycled cell does not collect duplicate listeners.

Attachment alone misses one case. When an item is refreshed in place, `RecyclerView` may rebind a cell that never left the window, and then no attach event follows. `trackCell` therefore checks `isAttachedToWindow` after storing the new binding and reports at once if it is true. For an ordinary new cell the check is false during binding, and the report comes when the cell is attached.

Counting each advert once needs a record of what has already been reported. `exposedItems` is a set that compares by identity, for two reasons: I don't want to depend on how `SmAdvert` defines equality, and two separate adverts with the same title and image should both count. The consequence is that a reload that creates new `SmAdvert` objects starts a new round of showings, which fits the wording "each loaded advert". The set also keeps reported adverts for as long as the adapter lives. That is probably a modest cost for a grid that belongs to one screen.

Take adverts A at position 0 and B at position 1, with B bound early but never scrolled into the window. Under the present code a screen hears nothing about either unless one is tapped. With the new code A's cell is attached, `exposedItems.add` returns true, and the screen receives A with 0. B's cell is stored in `boundCells` but is never attached, so nothing is sent for it. If the user scrolls A away and back, the cell attaches again, `add` returns false, and the screen still has exactly one report for A.

Registration order matters too. The click listener is read at the moment of the tap, so setting it late works, and the exposure listener should be equally forgiving. `reportExposure` returns before touching `exposedItems` when no listener is set, so an early showing is not used up silently. When a listener arrives, the setter goes through the tracked cells that are attached at that moment and reports them. It first filters them into a separate list, so a callback that causes more binding cannot disturb the iteration. Replacing one listener with another does not replay adverts that have already been reported.

Existing callers are unaffected. The grid's click listener implements `startClick` with its current signature, so I put the new callback in an interface of its own instead of adding a method there. Without an exposure listener, the adapter only does some bookkeeping per cell. An immediate report can arrive while the list is being laid out, so the interface comment warns against changing the adapter's data from the callback.

Tests should pin down that a bind without attachment reports nothing, that the first attachment reports the right advert and position, and that detaching and attaching again stays silent. They should also cover a rebind of an attached cell to a different advert, late registration, and clicks still arriving with the same arguments. One limit remains: attached does not always mean visible, for instance if the grid is laid out at full height inside another scrolling container. Whether any screen does that still has to be checked.

@@ -4,6 +4,9 @@
  * R.id.image_item_tag. When a recycled view is bound again to the same img, the image is not
  * requested again. The listener is set through setStartOnclickListener, and until it is set,
  * clicks do nothing.
+ *
+ * An exposure listener, set through setExposureListener, is told once per SmAdvert object when a
+ * cell showing it is attached to the window. Binding alone does not count as an exposure.
  */
 package com.galbedex.module.calendar.view.adapter
 
@@ -20,8 +23,26 @@
 import com.galbedex.lib.net.loader.ImageLoader
 import com.galbedex.module.calendar.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class YellowChildItemGridAdapter : BaseRVAdapter<SmAdvert>() {
     private var startOnclickListener: OnStartOnclickListener? = null
+    private var exposureListener: OnExposureListener? = null
+
+    // What each cell view currently holds. The keys are weak, so discarded cells can be freed.
+    private val boundCells = WeakHashMap<View, BoundCell>()
+
+    // Compared by identity, so separate adverts with equal content are reported separately.
+    private val exposedItems: MutableSet<SmAdvert> =
+        Collections.newSetFromMap(IdentityHashMap<SmAdvert, Boolean>())
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = reportExposure(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         unShowFooterView()
@@ -33,6 +54,33 @@
 
     fun setStartOnclickListener(startOnclickListener: OnStartOnclickListener) {
         this.startOnclickListener = startOnclickListener
+    }
+
+    /**
+     * Cells that are already attached are reported to the new listener right away, except for
+     * adverts that an earlier listener has been told about.
+     */
+    fun setExposureListener(exposureListener: OnExposureListener) {
+        this.exposureListener = exposureListener
+        boundCells.keys.filter { it.isAttachedToWindow }.forEach { reportExposure(it) }
+    }
+
+    private fun trackCell(cell: View, item: SmAdvert, position: Int) {
+        if (boundCells.put(cell, BoundCell(item, position)) == null) {
+            cell.addOnAttachStateChangeListener(attachListener)
+        }
+        // A cell that is rebound in place stays attached, so no attach event would follow.
+        if (cell.isAttachedToWindow) {
+            reportExposure(cell)
+        }
+    }
+
+    private fun reportExposure(cell: View) {
+        val listener = exposureListener ?: return
+        val bound = boundCells[cell] ?: return
+        if (exposedItems.add(bound.item)) {
+            listener.onExposure(bound.item, bound.position)
+        }
     }
 
 
@@ -68,8 +116,11 @@
             }
         }
 
-        // The listener is read when the click happens, so one set after binding still applies.
-        viewHolder?.getView<View>(R.id.mItemGridLl)?.setOnClickListener {
+        val cell = viewHolder?.getView<View>(R.id.mItemGridLl)
+        cell?.let { trackCell(it, gridJson, position) }
+
+        // The click listener is read when the click happens, so one set after binding still applies.
+        cell?.setOnClickListener {
             if (startOnclickListener != null) {
                 startOnclickListener!!.startClick(it, gridJson, position)
             }
@@ -83,4 +134,14 @@
         fun startClick(view: View, json: SmAdvert, position: Int)
     }
 
+    private class BoundCell(val item: SmAdvert, val position: Int)
+
+    /**
+     * Receives each advert once, with the adapter position it was bound at. The call can arrive
+     * during layout, so it must not change the adapter's data directly.
+     */
+    interface OnExposureListener {
+        fun onExposure(json: SmAdvert, position: Int)
+    }
+
 }
